The rewarded-ad load callback can leave the adapter's loading state out of step with what the listener is told. When a load fails, or finishes after the activity is already finishing, the adapter is never marked as no longer busy. It can then stay "loading" for good, so later rewarded requests may never show anything. Also, on a successful load the listener is told the ad is loaded before the ad is stored. A listener that checks readiness right away sees "not ready". The adapter state should match the outcome before the listener hears about it.

The callback has three outcomes: a normal load, a late load after the activity is finishing, and a failed load. Only the normal path touches `adMobAdapter.rewardedLoading`. It sets it to true when the ad is shown at once and to false when `loadOnly` keeps the ad for later. The early return for a finishing activity leaves the flag alone, and so does `onAdFailedToLoad`, which only forwards the code and message to `listener.onAdFailed`.

The comment on the loadOnly branch says the ad is kept "and rewardedLoading cleared, so isVideoReady is true". That reads as if the adapter probably sets `rewardedLoading` to true when it starts a load and reads it in `isVideoReady` and when deciding whether to start a new load. If so, a failed load, such as a no-fill with code 3, leaves `rewardedLoading` true with nothing behind it. The adapter then looks busy indefinitely. A dropped late load does the same. The fix in both places is to clear the flag. Whether the adapter really sets it at load start still has to be checked. But clearing it on these paths is harmless even if it does not, because no ad is in flight or on screen from this load afterwards.

The second weakness is ordering. `listener.onAdLoaded(type)` runs before `adMobAdapter.rewardedAd = rewardedAd` and before the flag is set. Take a loadOnly load on a fresh adapter. Inside the listener's `onAdLoaded`, `rewardedAd` is still null and `rewardedLoading` is probably still true, so a readiness check answers false even though the ad has just arrived. With the new order the ad is stored, its verification options and content callback are set, and `rewardedLoading` is set to `!loadOnly` before the listener is called. The same check then answers true. For a non-loadOnly load the listener now sees `rewardedLoading` true, which correctly says the ad is about to be shown.

The show still comes after the listener in the non-loadOnly case. I call `listener.onAdLoaded` before subscribing the `RewardedShowConsumer`. The subscription runs on the io scheduler and delivers on the main thread, so the show always follows the notification, as it does today. `RewardedContentCallback` later reports opened, closed or failed-to-show. It clears `rewardedAd` on dismissal, so the adapter's state after a show is unchanged.

The `if (adMobAdapter.rewardedAd != null && !loadOnly)` test does nothing. The field was assigned from a `@NonNull` parameter a few lines earlier and already dereferenced twice. I collapse the branch into `rewardedLoading = !loadOnly` followed by a plain `if (!loadOnly)` around the subscription. The values are the same as before for both settings of `loadOnly`, and the single assignment makes the state-then-notify order easy to read.

I considered also clearing `rewardedAd` on failure. A failed load does not replace a previously kept ad, though, and that ad is still valid to show, so I leave the field alone. I also keep the late-load path silent towards the listener, as its comment promises. Only the busy flag is reset, and the comment is extended to say so. Failure reporting still happens whatever the activity's state, exactly as before.

Callers construct the callback the same way. The fields that `RewardedContentCallback` and `RewardedShowConsumer` read are untouched. The only change a listener notices is that `onAdLoaded` now arrives after the adapter state is consistent. After a failure or a late load, the adapter can start a new load instead of appearing busy.

A test should pin down four things, using a fake listener that records calls and reads the adapter state. After `onAdFailedToLoad`, `rewardedLoading` is false and `onAdFailed` received the error's code and message. After `onAdLoaded` with a finishing activity, `rewardedLoading` is false, `rewardedAd` is not the new ad, and the listener got nothing. With `loadOnly` true, at the moment the listener's `onAdLoaded` runs, `rewardedAd` is the loaded ad and `rewardedLoading` is false. With `loadOnly` false, at that moment `rewardedLoading` is true.

@@ -41,11 +41,12 @@
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
         super.onAdLoaded(rewardedAd);
-        // A late load is dropped: the ad is not stored and the listener is not told.
+        // A late load is dropped: the ad is not stored and the listener is not told, but the
+        // adapter is no longer busy, so a later showReward can start a fresh load.
         if (ActivityUtils.isFinishing(activity)) {
+            adMobAdapter.rewardedLoading = false;
             return;
         }
-        listener.onAdLoaded(type);
 
         adMobAdapter.rewardedAd = rewardedAd;
         // The user id is the current time in milliseconds as a decimal string. The custom data
@@ -56,17 +57,19 @@
 
         // With loadOnly, the ad is kept and rewardedLoading cleared, so isVideoReady is true and the
         // next showReward shows it. Otherwise the ad is marked busy and shown right away.
-        if (adMobAdapter.rewardedAd != null && !loadOnly) {
-            adMobAdapter.rewardedLoading = true;
+        // The listener is told only once the adapter state matches, so it may query it at once.
+        adMobAdapter.rewardedLoading = !loadOnly;
+        listener.onAdLoaded(type);
+        if (!loadOnly) {
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RewardedShowConsumer(this));
-        } else {
-            adMobAdapter.rewardedLoading = false;
         }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // A failed load leaves nothing to show, so the adapter must not stay busy.
+        adMobAdapter.rewardedLoading = false;
         listener.onAdFailed(type, loadAdError.getCode(), loadAdError.getMessage());
     }
 
